When a notification request fails, the screen is left blank: the empty-state text stays hidden even if nothing is loaded. The activity's page counter also keeps the failed page, so the next load probably skips it. A failed load should keep both consistent.

Before the request starts, `getNotifications` hides `binding.txtNoNotifications`. Only `onResponse` makes it visible again, and only after a parsed response, where it sets `rvNotificationsList` and `txtNoNotifications` from `notificationList.size()`. `onError` only dismisses the dialog, logs, and maybe shows a toast. So the first load can fail with nothing on screen, because of no network or a server error body. Then the user sees neither a list nor the "no notifications" text. The page counter has a similar gap. When a page comes back empty, `onResponse` moves `notificationsActivity.pageNo` back by one, never below 0, so the same page is asked for again. `onError` never does this. The activity probably increments `pageNo` before it asks for the next page, so a failed page is probably never requested again and its items are lost.

The fix goes in `onError` and follows what the empty-page branch already does. The same guarded decrement runs, and the same visibility rule runs that `onResponse` uses for every parsed response. I run both before the existing toast logic and for every error, not only when `getErrorAsObject` returns something. Network failures usually have no parseable body, and those are the cases that most need the empty state. The messages containing "offset" stay silent as they are. Those errors most likely mean paging past the end, and rolling the counter back suits them too. The top comment says the text is restored only for parsed responses, so it is corrected.

`onError` already checks `notificationList` for null, so the new visibility check treats null as empty in the same way. The decrement keeps the `> 0` guard, so a failed page 0 leaves `pageNo` at 0. A test should cover two cases: a failure with an empty list shows `txtNoNotifications` and hides the list, and a failure at a later page leaves the counter one lower.

For example, take a first load with pageNo 0 that fails with a network error. Today `txtNoNotifications` stays GONE and the screen is blank. Afterwards it is VISIBLE and the list is GONE. Second example: the list holds 20 items, the activity's pageNo is 1, and the request fails. Today pageNo stays 1. Afterwards it is 0, the 20 items stay visible, and the next scroll asks for page 1 again.

@@ -44,8 +44,8 @@
         ProgressBarDialog progressBarDialog = new ProgressBarDialog(notificationsActivity, false);
         progressBarDialog.showDialog();
 
-        // The empty-state text is hidden while loading and set again once a parsed response
-        // arrives.
+        // The empty-state text is hidden while loading and set again once the request finishes,
+        // whether it succeeds or fails.
         binding.txtNoNotifications.setVisibility(View.GONE);
 
         Log.e("pageNo", "" + pageNo);
@@ -127,6 +127,19 @@
                         progressBarDialog.dismissDialog();
                         anError.printStackTrace();
 
+                        // A failed page was never loaded, so pageNo moves back by one, never
+                        // below 0, and the same page is asked for again next time.
+                        if (notificationsActivity.pageNo > 0)
+                            notificationsActivity.pageNo--;
+
+                        if (notificationList == null || notificationList.size() == 0) {
+                            binding.rvNotificationsList.setVisibility(View.GONE);
+                            binding.txtNoNotifications.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.rvNotificationsList.setVisibility(View.VISIBLE);
+                            binding.txtNoNotifications.setVisibility(View.GONE);
+                        }
+
                         Log.e("NotiList_Err", "" + anError.getErrorBody());
                         Login_SignupUserResBean loginResObj = anError.getErrorAsObject(Login_SignupUserResBean.class);
                         if (loginResObj != null) {
